Every time the withdrawal screen opens, the account name and account id fields start empty. Most users withdraw to the same payout account every time, so they have to type both again on each visit, and a slip in the id can send the request to the wrong account. After a withdrawal succeeds, the screen should remember the account it went to and fill it in the next time the same user opens the screen. Failed or cancelled attempts must not change what is remembered. Different users on one device must not see each other's accounts.

Today initData only sets the title, reads maxMoney from the intent, builds the floor-rounding DecimalFormat, sets the amount hint, loads the error icon and creates the presenter and the session. Nothing touches et_alipay_name or et_alipay_id, so both fields start empty on every visit. attemptWithdraw refuses to go on while either is empty ("请输入支付宝用户名" / "请输入支付宝账号"), so the user has to type both before the password dialog appears. Nothing the screen learns from a completed withdrawal is kept, because onWithdraw only shows the toast, dismisses the dialog, sets RESULT_OK and finishes.

The values worth remembering are already at hand. attemptWithdraw stores the submitted name and id in the alipayName and alipayId fields. The OK handler of the password dialog sends exactly those fields to presenter.withdraw. The dialog is not cancelable and stays open during the request, so the form cannot change while a request is in flight. When onWithdraw arrives, those two fields therefore hold the account that the successful request used. That makes onWithdraw the right and only place to record the account. Saving in attemptWithdraw would store accounts for requests that later fail in onFailed or that the user cancels from the dialog, and the task rules that out.

Where to keep it: the account has to survive the activity finishing and the process going away, so instance state is not enough. A small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE fits. It is part of the platform the activity already runs on, it needs no new library, and apply() writes in the background, which suits the moment just before finish(). The only new imports are android.content.Context and android.content.SharedPreferences.

The keys need the user in them. The session is a singleton (UserSession.getInstance()) and the dialog already sends userManager.getUserId() with the request, so the screen knows who is withdrawing. I build each key from a fixed prefix plus String.valueOf(userManager.getUserId()). That keeps one remembered account per user, and a second login on the same device gets nothing prefilled from the first. String.valueOf works whatever type getUserId returns. If it were ever null, the key would end in "null". That probably cannot happen on this screen, because the withdrawal request itself needs the id. The prefixes are generic ("account_name_", "account_id_"), and the file name names the feature, not anything the server knows about, so no protocol or server-side setting is affected.

Filling in happens in initData, right after userManager is assigned, because the key depends on it. A restoreSavedAccount helper reads both keys and writes a saved value into a field only when the saved value is non-empty and the field is still empty. The empty check matters for recreation. EditText keeps its own text across a configuration change, and that restore runs after onCreate, so text the user typed still wins over the remembered account. On a fresh start the fields are empty and the saved values go in. When both account fields end up filled, the helper moves focus to et_withdraw_count, since the amount is then the only thing left to type. If only one value was saved, focus stays where the layout puts it.

Saving goes in a saveAccount helper called from onWithdraw before setResult(RESULT_OK) and finish(). It does nothing if either value is empty. attemptWithdraw already refuses empty values, so this is only a guard that keeps half an account from being written. It writes both keys in one editor and applies them. A later successful withdrawal to a different account simply replaces the earlier one, and that is how a user "forgets" an old account: they type the new one once.

I considered remembering the account as soon as the password dialog opens, so that even a failed request keeps the typing. But onFailed only shows the server's message and keeps the dialog open for a retry. An account the server rejected should not be offered next time. The fields still hold the typed values during the retry in any case, so nothing is lost within one visit.

I also considered prefilling the amount. The amount is capped by maxMoney, which changes with the balance passed in the intent, and the TextWatcher already rewrites anything above the cap. Remembering it would mostly produce a rewritten value or a stale one, so the amount stays as it is today, hint only.

An example under the present lines: user 42 withdraws 10 to name "Li Lei" and id "li@example.org", and it succeeds. On the next visit both fields are empty, and tapping tv_withdraw with an amount of 5 stops at the toast "请输入支付宝用户名". Under the new lines, the first success writes "Li Lei" under account_name_42 and "li@example.org" under account_id_42. On the next visit both fields are filled, focus sits in the amount field, and typing 5 then tapping tv_withdraw goes straight to the password dialog.

A second example covers failure. User 42 first succeeds with id "a@x", then tries id "b@x", and onFailed reports an error. The user backs out, so onBackPressed dismisses the dialog, and a second back sets RESULT_CANCELED. Because saving happens only in onWithdraw, the next visit still shows "a@x". If user 7 then logs in on the same device, the keys end in 7, nothing is found, and both fields start empty just as today.

Other behaviour stays the same. The validation order and toasts in attemptWithdraw are unchanged. The password dialog and its six-character check are untouched. Callers still start the screen with an Intent that carries maxMoney, and they still get RESULT_OK on success and RESULT_CANCELED on back or up. The amount watcher still reacts only to its own field, so filling the account fields in initData does not set or clear the error icon. initListeners still adds the icon when maxMoney is 0.

Some comments become incomplete and need mending. The header comment says success sets RESULT_OK and finishes, and it should also say the account is remembered for the next visit. The comment on withdrawMoney, alipayName and alipayId says they are read when the password is confirmed, and they are now also read on success to save the account. The comment in onWithdraw about RESULT_OK should mention the save that comes before it.

A test should pin down that onWithdraw writes both keys for the current user id, and that onFailed and cancelling leave the stored values alone. It should also check that a new activity for the same user shows the saved name and id with focus in the amount field, and that one for another user shows empty fields. Finally, text restored by the EditText after recreation should be left in place rather than overwritten.

@@ -3,10 +3,14 @@
  * name and id, then asks for a password in a dialog before the presenter sends the request. The
  * amount is checked while typing and again on submit. attemptWithdraw stores the parsed amount and
  * account fields, and the dialog's OK handler reads them later. The presenter answers through the
- * view callbacks: success sets RESULT_OK and finishes, while back or up sets RESULT_CANCELED.
+ * view callbacks: success remembers the account for the user's next visit, sets RESULT_OK and
+ * finishes, while back or up sets RESULT_CANCELED. On opening, the account fields are filled with
+ * the account of the user's last successful withdrawal, if there is one.
  */
 package com.garreria.kerkrbao.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Set by attemptWithdraw and read when the password is confirmed. The dialog is reused, so
-	 * each confirm uses the latest submitted values.
+	 * each confirm uses the latest submitted values. On success onWithdraw also reads the name
+	 * and id to remember the account.
 	 */
 	private double withdrawMoney;
 	private String alipayName;
@@ -61,6 +66,14 @@
     private double maxMoney;
     private DecimalFormat decimalFormat;
     private Drawable errorIcon;
+    /**
+     * Remembers, per user, the payout account of the last successful withdrawal so the next
+     * visit starts with it filled in. Keys are the prefix followed by the user id.
+     */
+    private static final String PREFS_WITHDRAW_ACCOUNT = "withdraw_account";
+    private static final String KEY_ACCOUNT_NAME = "account_name_";
+    private static final String KEY_ACCOUNT_ID = "account_id_";
+    private SharedPreferences accountPrefs;
 
     @Override
 	protected void initContentView() {
@@ -81,6 +94,9 @@
         errorIcon = getResources().getDrawable(R.drawable.ic_priority_high);
         presenter = new WalletPresenterImpl(this);
         userManager = UserSession.getInstance();
+        // The keys depend on the user id, so this has to come after userManager is set.
+        accountPrefs = getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE);
+        restoreSavedAccount();
 	}
 
 	@Override
@@ -157,6 +173,42 @@
         }
         showPasswordDialog();
     }
+
+	/**
+	 * Fills the account fields with the account saved for the current user after an earlier
+	 * successful withdrawal. A field that already holds text, for example after the activity is
+	 * recreated, is left alone, and nothing is filled when no account has been saved.
+	 */
+	private void restoreSavedAccount() {
+		String userKey = String.valueOf(userManager.getUserId());
+		String savedName = accountPrefs.getString(KEY_ACCOUNT_NAME + userKey, null);
+		String savedId = accountPrefs.getString(KEY_ACCOUNT_ID + userKey, null);
+		if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(et_alipay_name.getText())) {
+			et_alipay_name.setText(savedName);
+		}
+		if (!TextUtils.isEmpty(savedId) && TextUtils.isEmpty(et_alipay_id.getText())) {
+			et_alipay_id.setText(savedId);
+		}
+		// With the whole account in place the amount is the only thing left to type.
+		if (!TextUtils.isEmpty(et_alipay_name.getText()) && !TextUtils.isEmpty(et_alipay_id.getText())) {
+			et_withdraw_count.requestFocus();
+		}
+	}
+
+	/**
+	 * Saves the account a withdrawal has just succeeded with, replacing any earlier one for the
+	 * current user. Half an account is never written.
+	 */
+	private void saveAccount(String name, String id) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+			return;
+		}
+		String userKey = String.valueOf(userManager.getUserId());
+		accountPrefs.edit()
+				.putString(KEY_ACCOUNT_NAME + userKey, name)
+				.putString(KEY_ACCOUNT_ID + userKey, id)
+				.apply();
+	}
 
 	private void showPasswordDialog() {
 		if (passwordDialog == null) {
@@ -239,7 +291,10 @@
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
         }
-        // RESULT_OK is set only here, after the presenter reports success.
+        // The account is remembered and RESULT_OK is set only here, after the presenter reports
+        // success. The dialog keeps the form untouched during the request, so these fields hold
+        // the account the successful request was sent with.
+        saveAccount(alipayName, alipayId);
         setResult(RESULT_OK);
 		finish();
     }
